The two routines that handle the daily fingerprint freeze record (stored as "date,count") each read, split and date-check that record in their own way. One records a failure and the other tests for the freeze. This makes it easy for them to drift apart on what counts as "today's failures". They should share one reading of the record, with every stored result, return value and exception left exactly as it is.

Today onAuthenticateFailed and isdjZw both fetch "ZWDJSJ" through SharedPreferencesUtils.get, treat an empty value as "no record", split on the comma, call VeDate.getTwoDay between the stored date and today, and only when that difference parses as non-negative look at the stored count. onAuthenticateFailed then has three branches that write almost the same string. The empty case writes today with "1", the negative case writes today with "1", and the non-negative case writes today with count plus one. That last write appears twice, once before returning true when the count reaches 3 and once after. It is the same rule spelled out twice in one method and again in a second method.

Both methods really ask one question: how many failures does the record hold that still count as current? The answer is the stored count when a record exists and getTwoDay is non-negative, and 0 otherwise. I am pulling that into one private helper that takes the already computed nowdate. onAuthenticateFailed then becomes "helper + 1, write it back, return whether it is at least 3", and isdjZw becomes "helper >= 3" inside its djgnisopen guard. I considered making the helper return the split array or a nullable count instead. But returning 0 for "nothing current" is exactly what lets the empty and negative branches fold into the +1 path, because 0 + 1 gives the same "1" the old code wrote literally.

The behaviour must stay identical, including failures. The helper keeps the same order of work: split, getTwoDay on part 0, parseInt of the difference, and only then parseInt of part 1. So a record without a comma still throws only when the difference is non-negative, as it does now. String.valueOf(1) is "1", so the stored text for a fresh count does not change. Odd stored counts also carry through: "D,-1" with a non-negative difference gives 0 and writes "now,0" both before and after. The old comment claiming both parts are always parsed was not quite right, so I am rewording it next to the helper. The freeze remains unreachable while djgnisopen returns false, and I am not touching that.

Two examples. With no record, the old code writes "now,1" and returns false. The new code gets 0 from the helper, writes "now,1" and returns false. With stored "D,2" and getTwoDay returning "0", the old code computes 3, writes "now,3" and returns true. The new code gets 2, adds 1, writes "now,3" and returns true. isdjZw on "D,3" with a non-negative difference returns true in both versions, and on a negative difference returns false in both.

The existing test already pins the false, false, true sequence across three calls on a clean record. A useful extra case is a record dated so that getTwoDay is negative: onAuthenticateFailed should write today with count 1 and return false.

@@ -304,38 +304,31 @@
 	public boolean onAuthenticateFailed() {
 		// 获取当前时间
 		String nowdate = VeDate.getStringDateShort();
-		// 上次失败记录：日期,次数
+		// 失败次数加1. With no record, or a negative getTwoDay result, the current count is 0, so
+		// this failure is written with count 1. For example, stored "D,2" with getTwoDay
+		// returning "0" gives count 3, which is written back and returns true.
+		int djcount = getTodayZwFailCount(nowdate) + 1;
+		SharedPreferencesUtils.put("ZWDJSJ", (nowdate + "," + String.valueOf(djcount)));
+		return djcount >= 3;
+	}
+
+	/**
+	 * 上次失败记录：日期,次数. Returns the stored count when a "date,count" record exists under
+	 * ZWDJSJ and getTwoDay from its date to nowdate is non-negative; otherwise returns 0.
+	 */
+	private int getTodayZwFailCount(String nowdate) {
 		String djsj = SharedPreferencesUtils.get("ZWDJSJ");
-		// The record has the form "date,count". With none stored, this first failure is written
-		// with count 1.
 		if (TextUtils.isEmpty(djsj)) {
-			SharedPreferencesUtils.put("ZWDJSJ", nowdate + "," + "1");
-		} else {
-			// 冻结时间
-			String[] djsjdate = djsj.split(",");
-			// Both parts are parsed, so a record without a comma or with a non-numeric count
-			// throws.
-			String djdateisoverdays = VeDate.getTwoDay(djsjdate[0], nowdate);
-
-			// For example, stored "D,2" with getTwoDay returning "0" gives count 3, which is
-			// written back and returns true; a negative result resets the count to 1.
-			if (Integer.parseInt(djdateisoverdays) >= 0) {
-				// 失败次数加1
-				int djcount = Integer.parseInt(djsjdate[1]) + 1;
-				if (djcount >= 3) {
-					SharedPreferencesUtils.put("ZWDJSJ", (nowdate + "," + String.valueOf(djcount)));
-					return true;
-				}
-
-				SharedPreferencesUtils.put("ZWDJSJ", (nowdate + "," + String.valueOf(djcount)));
-
-			} else {
-				// 失败次数重置为1(算本次)
-				SharedPreferencesUtils.put("ZWDJSJ", (nowdate + "," + "1"));
-			}
-		}
-
-		return false;
+			return 0;
+		}
+		String[] djsjdate = djsj.split(",");
+		// A non-numeric day difference throws; when it is non-negative, a missing or non-numeric
+		// count throws as well.
+		String djdateisoverdays = VeDate.getTwoDay(djsjdate[0], nowdate);
+		if (Integer.parseInt(djdateisoverdays) >= 0) {
+			return Integer.parseInt(djsjdate[1]);
+		}
+		return 0;
 	}
 
 	/**
@@ -349,21 +342,8 @@
 		if (djgnisopen()) {
 			// 获取当前时间
 			String nowdate = VeDate.getStringDateShort();
-
-			String djsj = SharedPreferencesUtils.get("ZWDJSJ");
-			if (TextUtils.isEmpty(djsj)) {
-				return false;
-			} else {
-				String[] djsjdate = djsj.split(",");
-				// 获取当天与上次冻结时间差
-				String djdateisoverdays = VeDate.getTwoDay(djsjdate[0], nowdate);
-				if (Integer.parseInt(djdateisoverdays) >= 0) {
-					// 失败次数达到3次
-					if (Integer.parseInt(djsjdate[1]) >= 3) {
-						return true;
-					}
-				}
-			}
+			// 失败次数达到3次
+			return getTodayZwFailCount(nowdate) >= 3;
 		}
 		return false;
 	}
